The random exercise result page can contradict itself. The accuracy percentage comes from counts passed in by the opening screen, the correct and wrong numbers beneath it are recounted from the questions, and the wrong-answer screens get a list chosen by yet another test. A learner can see 80% above seven right and three wrong, or open a review that holds a different number of questions than the page reports. All figures and the wrong-answer list should rest on the exercise's own questions, whatever counts the opening screen passes, and always agree.

The page reports one exercise, but it takes its numbers from three sources. The percentage is correctCount * 100 / questionCount, and both of those fields are filled in initView from extras. The line with the correct and wrong numbers comes from a loop in initData over the session's sorted questions. The wrong-answer list comes from collectWrongQuestions, which asks isCorrect(27) instead of looking at the correct field. Nothing ties the three together, so they agree only when every opening screen and both tests happen to line up.

The naming hides part of this. initData declares a local correctCount that shadows the field of the same name, so the percentage a few lines above uses the extra while the counts line uses the recount. A reader who misses the shadowing assumes one number where there are two. The total in the counts line is a further mix: it is questionCount, from the extra or from renderableQuestions, printed beside counts taken from sortedQuestions.

Take ten sorted questions, seven with a non-zero correct field, opened with QUESTION_COUNT 10 and CORRECT_COUNT 8. Today the percentage is 800 / 10 = 80, while the line below passes 10, 7 and 3. Once everything rests on the questions, the percentage is 700 / 10 = 70 and the line still passes 10, 7 and 3. The counts line was already telling the story of the list; it is the percentage that moves to match it.

A second case shows the fallback. Suppose both count extras are absent, renderableQuestions has eight entries, and the sorted list has nine, seven of them correct. Today correctCount defaults to 0, so the page shows 0 percent above 8, 7 and 2, which do not even add up. With one source the percentage is 700 / 9, truncated to 77, and the line passes 9, 7 and 2. I keep the truncating division, because the rounding is not what is wrong here.

I consider trusting the extras and dropping the recount instead. That cannot work for the review screens, which need the actual question objects and not a number, and the extras carry no wrong count at all. The sorted questions are the only input that can yield the percentage, the counts, the average and the list together. initView already refuses to go on without them, so they are also the one input the page can rely on.

Next I need one meaning of wrong. The candidates are correct == 0, which the visible counts use, and !question.isCorrect(27), which the list uses. I choose the first, because it is what the learner reads on the page and what the guard in front of the review already rests on. The number shown is then the number of questions handed over. What isCorrect(27) tests in detail still has to be checked, but whatever it tests, it cannot be allowed to contradict the number on screen.

The guard makes the mismatch more than cosmetic. The wrong-answer action stops with a toast when wrongCount is 0, and otherwise builds a list with the other test. If one question has correct equal to 0 but every question passes isCorrect(27), the guard lets the tap through and the review opens with an empty list. In the opposite case the toast congratulates the learner although the other test would have found something to review. With the guard and the list drawn from the same collection, neither can happen.

I put the whole calculation in a small private class, RandomScore, built from the questions and the time. It makes one pass, collects the wrong questions, and derives everything else from that list and the total. I prefer this to correcting the separate fields one by one, since several mutable fields filled at different moments are how the drift arose. correctCount becomes the total minus the wrong ones, so the two numbers always sum to the total.

The score is made at the end of initView, after useTime has been read, because the average needs the absolute value stored there. If sortedQuestions is null, initView returns early as before and no score exists. initData then fails on score!!, where it fails today on questions!!, so that path does not become quieter or louder. I leave it alone, since it is a separate matter from the figures.

The average time keeps its rule. Its present divisor, wrongCount + correctCount, is already the size of the sorted list, so dividing by the total gives the same result. For 125 seconds over ten questions it is 12.5, shown as 13 before and after; 5 seconds over ten is 0.5 and shows as 1; no questions gives 0. The value still goes into the time string as text, next to the untouched useTime.

questionCount stays as a field, because it probably backs accessors that other code may use, but it now takes the score's total. Anyone reading it therefore gets the total printed on the page. The visible consequence for opening screens is that QUESTION_COUNT and CORRECT_COUNT no longer influence anything. Passing them is harmless, and a screen that passes values agreeing with the questions sees the same page as today.

Both places that use the wrong list have to move together. The full-analysis action also puts the wrong questions into the session before opening the answer sheet, so it follows the same rule as the wrong-answer action. Each gets a fresh copy of the list. Today one ArrayList is cleared and refilled on every tap, including after it has been handed to the session. With copies, nothing done to a handed-over list can change the score behind the guard.

Fixing the list when the score is made is deliberate too. If a later screen changes a question's correct field while this page waits underneath, the texts already drawn do not change, and the list should not either. The question objects themselves remain shared, so a review screen still receives the same instances it would today. Only membership of the list is settled once.

A test should open the page with extras that disagree with the session, such as 10 and 8 against seven correct of ten, and expect 70 percent with 10, 7 and 3. It should cover the missing extras, an empty list giving 0 percent and an average of 0, and a question whose correct field is 0 while isCorrect(27) says otherwise, which must appear in the review list. Tapping the wrong-answer action twice should hand over the same questions both times. The score needs only a list and a time, so most of these cases are small.

@@ -51,29 +51,19 @@
 class YQRandomResultPlanBActivity : YQBaseDataBindingActivity<ActivityRandomResultPlanBBinding, YQRandomResultViewModel>(), View.OnClickListener {
 
     /**
-     * Comes from the QUESTION_COUNT extra, or from the size of the session's renderable questions
-     * when that extra is missing or zero.
+     * Set in initView to the total of the score, so it always matches the number on the page.
      */
     private var questionCount: Int = 0
     private var missionId: Int = 0
     private var map: YQMap? = null
     private var useTime: Int = 0
-    /**
-     * Set from the CORRECT_COUNT extra and used only for the accuracy percentage; the counts line
-     * uses its own recount.
-     */
-    private var correctCount: Int = 0
-    /**
-     * Incremented in initData, once for each question whose correct field is 0, and checked in
-     * onClick before the wrong-answer screen opens.
-     */
-    private var wrongCount: Int = 0
     private var onlyNewQuestion: Int = 0
     private var isAllLevel: Int = 0
     /**
-     * Rebuilt by collectWrongQuestions before each navigation that needs it.
-     */
-    private var wrongQuestions: ArrayList<YQQuestion> = ArrayList()
+     * Made at the end of initView; the only source of the figures on the page and of the
+     * wrong-answer list. Stays null when the session has no sorted questions.
+     */
+    private var score: RandomScore? = null
     private var questions: ArrayList<YQQuestion>? = null
     /**
      * Compared with "TYPE_RANDOM_HISTORY" in initData to hide the practice-again action.
@@ -98,18 +88,12 @@
     }
 
     /**
-     * Runs before initData, which reads every field set here, so when the sorted questions are
+     * Runs before initData, which needs the score made here, so when the sorted questions are
      * missing it finishes the page and returns without reading the other extras.
      */
     override fun initView() {
         val fromTypeOrNull = intent.getStringExtra("FROM_TYPE")
         fromType = fromTypeOrNull ?: "TYPE_RANDOM_EXERCISE"
-        questionCount = intent.getIntExtra("QUESTION_COUNT", 0)
-        if (questionCount == 0) {
-            if (MissionSession.getInstance().renderableQuestions != null) {
-                questionCount = MissionSession.getInstance().renderableQuestions!!.size
-            }
-        }
         questions = MissionSession.getInstance().sortedQuestions
         if (questions == null) {
             showToastWithContext(this, R.string.exception_data)
@@ -120,10 +104,13 @@
         isAllLevel = intent.getIntExtra("INTENT_IS_ALL_LEVEL", 0)
         missionId = intent.getIntExtra("MISSION_ID", 0)
         map = YQUserMaps.getInstance().getMapById(missionId)
-        // The time extra is stored as its absolute value, so the average in initData is never
+        // The time extra is stored as its absolute value, so the average in the score is never
         // negative.
         useTime = Math.abs(intent.getIntExtra("use_time", 0))
-        correctCount = intent.getIntExtra("CORRECT_COUNT", 0)
+        // Counts come from the questions only; counts passed as extras could contradict them.
+        val finishedScore = RandomScore(questions!!, useTime)
+        score = finishedScore
+        questionCount = finishedScore.totalCount
     }
 
     /**
@@ -140,38 +127,16 @@
         setupStatusBar()
         setTrackParam("page_id", 2700)
         binding!!.titleImage!!.setOnClickListener(this)
-        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77; with zero questions it
-        // shows 0. buildSpannedText enlarges and bolds every character except the last.
-        binding!!.answerAccuracyText!!.text = buildSpannedText(getString(R.string.percent, (if (questionCount == 0) 0 else correctCount * 100 / questionCount).toString()), 3.846f, 1)
+        val score = this.score!!
+        // buildSpannedText enlarges and bolds every character except the last.
+        binding!!.answerAccuracyText!!.text = buildSpannedText(getString(R.string.percent, score.accuracyPercent.toString()), 3.846f, 1)
         if (fromType == "TYPE_RANDOM_HISTORY") {
             binding!!.practiceAgainText!!.visibility = View.GONE
             binding!!.bottomLineView!!.visibility = View.VISIBLE
         }
 
-        // This local hides the field of the same name, so the counts line shows a recount from the
-        // questions, not the extra.
-        var correctCount = 0
-        for (question in questions!!) {
-            if (question.correct == 0) {
-                wrongCount++
-            } else {
-                correctCount++
-            }
-        }
-        binding!!.resultCorrectRateText!!.text = ExamUrls.fromHtml(getString(R.string.random_result_correct_rate, questionCount.toString(), correctCount.toString(), wrongCount.toString()))
-        // Average seconds per question: 125 s over 10 questions gives 12.5, which rounds to 13; 5
-        // s over 10 gives 0.5, shown as 1; with no questions it shows 0.
-        val used = "" + if (wrongCount + correctCount == 0) {
-            0
-        } else {
-            val average = useTime / (wrongCount + correctCount).toDouble()
-            if (average < 1) {
-                1
-            } else {
-                average.roundToInt()
-            }
-        }
-        binding!!.resultUseTimeText!!.text = ExamUrls.fromHtml(getString(R.string.random_result_use_time, useTime, used))
+        binding!!.resultCorrectRateText!!.text = ExamUrls.fromHtml(getString(R.string.random_result_correct_rate, score.totalCount.toString(), score.correctCount.toString(), score.wrongCount.toString()))
+        binding!!.resultUseTimeText!!.text = ExamUrls.fromHtml(getString(R.string.random_result_use_time, useTime, score.averageSeconds.toString()))
         // Only the value 1 selects the "only new" or "all knowledge" string; any other value
         // selects the alternative.
         val resultType = getString(if (onlyNewQuestion == 1) R.string.knowledge_only_question else R.string.knowledge_all_question)
@@ -271,31 +236,17 @@
         return TextSpanUtils.getInstance().applySizeBold(this, txt, 0, txt.length - endPos, proportion)
     }
 
-    /**
-     * Uses isCorrect(27), a different test from the correct == 0 count in initData, so this list
-     * size may differ from wrongCount.
-     */
-    private fun collectWrongQuestions() {
-        wrongQuestions.clear()
-        for (question in questions!!) {
-            if (!question.isCorrect(27)) {
-                wrongQuestions.add(question)
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title -> finish()
             R.id.tv_wrong_parsing -> {
-                // Guards on the count made in initData, so with no wrong answers nothing is
-                // collected or synced.
-                if (wrongCount == 0) {
+                // Guards on the same score that supplies the list, so the review never opens
+                // empty, and with no wrong answers nothing is synced.
+                if (score!!.wrongCount == 0) {
                     showToastMessage(this, "本次练习没有错题，优秀！")
                     return
                 }
-                collectWrongQuestions()
-                openErrorExplain(missionId, wrongQuestions)
+                openErrorExplain(missionId, score!!.copyWrongQuestions())
 
                 // Runs after navigation has started and changes the same objects just put into the
                 // wrong list. Each question gets is_clear 0 and its user_answer.correct lowered by
@@ -310,8 +261,7 @@
                 // The full list is synced first; the session's question list is then replaced with
                 // the wrong ones only, which the answer sheet opens with.
                 MissionSession.getInstance().setQuestionsAndSync(questions)
-                collectWrongQuestions()
-                MissionSession.getInstance().setQuestionList(wrongQuestions)
+                MissionSession.getInstance().setQuestionList(score!!.copyWrongQuestions())
                 ARouter.getInstance().build("/explain/answer_sheet")
                         .withString("INTENT_FORWARD_TAG", "YQRandomResultPlanBActivity")
                         .withInt("MISSION_ID", missionId)
@@ -473,4 +423,57 @@
             handleApiError(this@YQRandomResultPlanBActivity, error)
         }
     }
+
+    /**
+     * The score of one finished exercise, worked out in a single pass over its questions so that
+     * the accuracy, the counts, the average time and the wrong-answer list always agree. A
+     * question is wrong when its correct field is 0; any other value counts as correct.
+     */
+    private class RandomScore(questions: List<YQQuestion>, private val useTime: Int) {
+
+        val totalCount: Int = questions.size
+        private val wrongQuestions: ArrayList<YQQuestion> = ArrayList()
+
+        init {
+            for (question in questions) {
+                if (question.correct == 0) {
+                    wrongQuestions.add(question)
+                }
+            }
+        }
+
+        val wrongCount: Int
+            get() = wrongQuestions.size
+
+        val correctCount: Int
+            get() = totalCount - wrongCount
+
+        /**
+         * Integer division truncates: 7 correct of 9 gives 700 / 9 = 77; with zero questions it
+         * is 0.
+         */
+        val accuracyPercent: Int
+            get() = if (totalCount == 0) 0 else correctCount * 100 / totalCount
+
+        /**
+         * Average seconds per question: 125 s over 10 questions gives 12.5, which rounds to 13;
+         * 5 s over 10 gives 0.5, reported as 1; with no questions it is 0.
+         */
+        val averageSeconds: Int
+            get() {
+                if (totalCount == 0) {
+                    return 0
+                }
+                val average = useTime / totalCount.toDouble()
+                return if (average < 1) 1 else average.roundToInt()
+            }
+
+        /**
+         * Gives a new list on every call, so changes to a list handed to the session cannot
+         * alter the score.
+         */
+        fun copyWrongQuestions(): ArrayList<YQQuestion> {
+            return ArrayList(wrongQuestions)
+        }
+    }
 }
